The splash ad hands control back to the player only when the ad SDK reports a start, a finish or an error. If the SDK never answers, for example because of a slow network or a request that stalls, the player view is never shown again and the app stays on the splash screen.

Callers should be able to give a splash request an optional time limit. When the limit passes with no response, the pending ad should be dropped, the player shown, and any late SDK events ignored. Calls without a limit should behave exactly as they do now.

Right now `showSplashAd` checks the `initialized` flag and the `adId`, then passes an anonymous `CIBNAdCallBack` to `CIBNAd.requestSplashAd`. That callback maps `onAdStart` to `callback.onHide()`, `onAdFinish` to `callback.onShow()` and `onError` to `callback.onProgress(error)`. Nothing else ever fires the player callback. If the SDK never calls one of those three methods, the caller hears nothing at all. The same happens if the request throws, because the `catch (Throwable e)` only prints the stack trace. The player, which hides itself while a splash ad runs, is then stuck. The cause is that the whole outcome depends on the SDK answering.

I want an optional time limit on the splash request. Making every splash request time out by default would change what existing callers get. So I keep the current three-argument `showSplashAd` with its signature and have it delegate to a new overload that takes `long timeoutMillis`, passing 0. A value of 0 or less means no limit, which keeps the present behaviour. `KrPlayer` and the test call the three-argument form, and both keep compiling and behaving as before.

The timer needs something that can run code later on the UI thread. `android.os.Handler` on `Looper.getMainLooper()` is the natural fit, since the class already works with Android views. I hold one static handler and a static reference to the pending timeout `Runnable`. A new splash request that sets a timeout first clears any earlier pending one, so an old request never fires into a new one. A small private `clearSplashTimeout(Runnable)` removes a given runnable from the handler. It clears the static reference only if that reference still points at the same runnable. Each request's own callbacks clear their own timer without touching a newer request's timer.

When the timeout runs, it marks the request as timed out in a one-element boolean array that the SDK callback closure shares. It clears itself, calls `cancelAd()` so the SDK does not paint a late ad over the player, and then calls `callback.onShow()`. Showing the player matches what a finished ad leads to today. Each SDK callback method first returns early if the request has timed out, so a late `onAdStart`, `onAdFinish` or `onError` never reaches the player after it has been shown. Otherwise it clears the timer and forwards as before. I clear the timer on `onAdStart` too, not only on finish or error. Once the ad is actually playing, the limit should not cut it short. The SDK then owes us `onAdFinish`.

If `requestSplashAd` throws, I deliberately leave the timer running. In that case the timeout is the only thing that will ever tell the caller to carry on, and that is exactly the stuck case this feature exists for. `cancelAd()` also gains a call that clears the pending splash timeout. A caller that cancels ads explicitly presumably does not want a delayed `onShow` afterwards. A timeout only exists after a successful init, so this goes inside the existing `if (initialized)` block. When the timeout itself calls `cancelAd()`, the static reference has already been cleared, so the extra call does nothing.

The gates stay as they are. An uninitialized SDK or an empty `adId` still returns silently without a callback, just as the current lines do. The limit covers requests that actually reach the SDK. The SDK callbacks probably arrive on the main thread, as the handler does. That is why a plain boolean array is enough and I use no locking, though it is worth confirming.

Here are two examples. First, a request with `timeoutMillis` 3000 where the SDK never answers. Today the callback never fires. With the new lines, at 3000 ms the SDK request is cancelled and `callback.onShow()` runs once. Second, the same request where the SDK calls `onAdStart` at 800 ms and `onAdFinish` later. Both today and with the new lines, `onHide` and then `onShow` are delivered. The timer is removed at 800 ms. If instead `onError(5)` arrived at 3500 ms, after the timeout, it would be dropped rather than passed to `onProgress`.

A test should pin several things. With no limit, no extra callback ever arrives. With a limit and a silent SDK, exactly one `onShow` arrives after the delay. An `onAdStart` before the limit stops the timeout from firing. SDK events after the limit are ignored. `cancelAd()` before the limit prevents the delayed `onShow`.

@@ -8,6 +8,8 @@
 package cn.telsarel.krplayer.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,23 @@
      */
     private static boolean initialized;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the latest splash request that was given a time limit, or null.
+     */
+    private static Runnable splashTimeout;
+
+    private static void clearSplashTimeout(Runnable timeout) {
+        if (timeout == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(timeout);
+        if (splashTimeout == timeout) {
+            splashTimeout = null;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -52,33 +71,69 @@
     }
 
     public static void showSplashAd(RelativeLayout adContainer, String adId, final KrPlayer.ViewCallback callback) {
+        showSplashAd(adContainer, adId, 0, callback);
+    }
+
+    /**
+     * Like showSplashAd without a limit, but if the SDK has not started the ad, finished or
+     * reported an error within timeoutMillis, the request is cancelled and callback.onShow is
+     * called once. Later SDK events for that request are ignored. A limit of 0 or less means none.
+     */
+    public static void showSplashAd(RelativeLayout adContainer, String adId, long timeoutMillis, final KrPlayer.ViewCallback callback) {
         if (!initialized) {
             return;
         }
         if (TextUtils.isEmpty(adId)) {
             return;
+        }
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                clearSplashTimeout(this);
+                cancelAd();
+                callback.onShow();
+            }
+        } : null;
+        if (timeout != null) {
+            clearSplashTimeout(splashTimeout);
+            splashTimeout = timeout;
+            MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
         }
         try {
             CIBNAd.requestSplashAd(adContainer, adId, new CIBNAdCallBack() {
                 // SDK events map onto the player callback: ad start calls onHide, ad finish calls
-                // onShow, and an error code passes through onProgress. callback is not
-                // null-checked, so it must be non-null.
+                // onShow, and an error code passes through onProgress. After a timeout they are
+                // dropped. callback is not null-checked, so it must be non-null.
                 @Override
                 public void onAdPrepared() {
                 }
 
                 @Override
                 public void onAdStart() {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    clearSplashTimeout(timeout);
                     callback.onHide();
                 }
 
                 @Override
                 public void onAdFinish() {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    clearSplashTimeout(timeout);
                     callback.onShow();
                 }
 
                 @Override
                 public void onError(int error) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    clearSplashTimeout(timeout);
                     callback.onProgress(error);
                 }
 
@@ -113,6 +168,7 @@
 
     public static void cancelAd() {
         if (initialized) {
+            clearSplashTimeout(splashTimeout);
             try {
                 CIBNAd.cancel();
             } catch (Throwable e) {
